When a required field is absent from the NeedsCoInsuredInfoReminderQuery response, parsing stops with a bare NullPointerException that has no message. Nothing says which field was missing or where. In a response with many contracts and co-insured entries, a missing hasMissingInfo in one entry gives the same failure as a missing id or a missing currentMember. The failure should instead name the missing field and its location, for example which contract and which co-insured entry, down to the list positions. It must still be a NullPointerException, so existing handling keeps working. Writing JSON must not change.

Every level of this adapter checks its required fields the same way. The field's local starts as null, the read loop may fill it, and then Objects.requireNonNull runs on it. That check throws a NullPointerException with no message. For the root, currentMember is checked. In ActiveContractsAdapter, activeContracts is checked. In ContractAdapter it is id, and in ContractFlagsAdapter it is hasMissingInfo. So all four failures look the same to whoever catches them. The stack trace shows which adapter threw, but it never shows which element of which list was being read.

The cause is structural. The adapters are stateless singletons, and the lists are read by Adapters.list. Nothing in the chain knows its position in the response. ContractFlagsAdapter cannot know that it is reading the third co-insured entry of the second contract. Only the code iterating the array knows the index, and that code sits inside the library's list adapter.

An example shows the gap. Take {"currentMember":{"activeContracts":[{"id":"c1"},{"id":"c2","coInsured":[{"terminatesOn":null}]}]}}. Today the first contract parses as ActiveContract("c1", null). In the second contract, the co-insured entry has no hasMissingInfo, so requireNonNull throws a NullPointerException whose message is null. With the new lines, the same input throws with the message: Missing required field "hasMissingInfo" at currentMember.activeContracts[1].coInsured[0]. A second example is {"currentMember":{}}. Today that is the same message-less exception. Afterwards it reads: Missing required field "activeContracts" at currentMember. The input {} gives Missing required field "currentMember", with no path part, because the root object is the location.

I build the path from the inside out, as the exception travels up. The adapter that finds the gap throws a dedicated exception that carries only the field name. Each enclosing step that knows a segment catches that exception type and rethrows a copy with its segment prepended. The list reader adds "activeContracts[1]" or "coInsured[0]". The root adds "currentMember". Segments are joined with dots. The alternative is to push the path down into each adapter. But the adapters are shared singletons, so that would mean per-call state or extra parameters the Adapter interface does not have. A thread-local stack of segments would work too, but it is harder to reason about and easy to leave dirty when something else throws. Prepending on the way out needs no state at all.

The new exception extends NullPointerException. The current contract, stated in the header comment, is that a missing required field ends parsing with a NullPointerException. Callers higher up, including whatever wraps this adapter for the query, may depend on that type. A subclass keeps every existing catch working and only adds a message, plus getters for the field and the path. I do not catch plain NullPointerException anywhere. That would mask genuine bugs inside the nested adapters and give them a misleading "missing field" message. The catch blocks name only the new type. When a copy is made with a longer path, it takes over the original stack trace, so the trace still points at the adapter that found the problem and not at the outermost rethrow.

For list positions, I add a small list adapter to the file. It takes the array's name and the element adapter. Its fromJson does what a list adapter does: beginArray, then read elements while hasNext, collecting them into an ArrayList, then endArray. It also counts elements and wraps any missing-field exception from an element with name[index]. Its toJson hands off to Adapters.list with the same element adapter, so writing goes through exactly the code it goes through today. I use it only on the read side, in ActiveContractsAdapter for activeContracts and in ContractAdapter for coInsured. The toJson methods stay as they are, because serialisation is not part of the task.

coInsured is still read through Adapters.nullable, now wrapped around the new list adapter. A JSON null is still handled by the nullable wrapper before my code sees it, and a missing key still leaves the local null. So {"id":"c1","coInsured":null} and {"id":"c1"} both still give ActiveContract("c1", null), and the comment above that case stays true. Adapters.nullable over a raw Adapter probably returns Object from fromJson, so I cast the result to List. The activeContracts assignment needs no cast, because my list adapter declares List as its return type.

The read behaviour of the new list adapter should match Adapters.list. An empty array gives an empty list. Elements keep their order. Each element still goes through Adapters.obj, which probably opens and closes the object around the inner fromJson, as it does now. This is probably how the library's list adapter works as well, and a test comparing parsed results for a normal response would confirm nothing drifted. When an element fails, the exception leaves before endArray. That is fine, because parsing is being abandoned anyway, just as the current requireNonNull abandons it mid-object.

The root fromJson keeps its loop shape. The loop continues while selectName returns 0, and a repeated "currentMember" key still overwrites the earlier value. I wrap only the call into ActiveContractsAdapter in a try block so its failures gain the "currentMember" segment. The final requireNonNull becomes an explicit null test that throws the new exception with the field name. I do the same for activeContracts, id and hasMissingInfo in their adapters. The explicit form is needed because requireNonNull cannot produce this subtype. The comments next to two of these checks mention NullPointerException, so I reword them to describe the new exception, and the root's comment keeps the point that the type is still a NullPointerException. The file header gets the same correction.

The nesting order of the wraps determines the paths. A missing id in the second contract is thrown by ContractAdapter with no path. The activeContracts list reader turns it into "activeContracts[1]", and the root makes it "currentMember.activeContracts[1]". A missing hasMissingInfo first gets "coInsured[0]" from the coInsured list reader inside ContractAdapter. ContractAdapter itself adds nothing, because the contract's position is known only to the outer list. The activeContracts reader then prepends its segment, and the root prepends "currentMember". No level adds a segment twice, and every index comes from the list that owns it.

I am not changing the Objects import. It may become unused in this file, but an unused import is harmless, and removing it is not part of this work. java.util.ArrayList is the one new import, for the list the new reader builds. The public INSTANCE and the toJson and fromJson signatures keep their names and types, so the query's use of CurrentMemberContractsAdapter.INSTANCE compiles and behaves as before for valid responses.

Tests should pin down the messages at each level: {} at the root; a member without activeContracts; a contract without id at index 0 and at a later index; a co-insured entry without hasMissingInfo under a later contract. Each exception should still be an instance of NullPointerException, and its field and path should match the message. Tests should also check that valid input, including coInsured set to null, omitted, or given as an empty array, parses to the same objects as before. Finally, a round trip through toJson should produce the same keys in the same order, with "coInsured" written even when the list is null.

@@ -6,7 +6,9 @@
  * fields by the index selectName returns against its RESPONSE_NAMES, and its toJson writes the
  * same keys in the same order. Child adapters are wrapped with Adapters.obj, list or nullable to
  * match each field's shape. A required field that is missing from the input ends parsing with a
- * NullPointerException from Objects.requireNonNull.
+ * MissingFieldException, which is a NullPointerException whose message names the field and the
+ * place in the response where it was expected, such as
+ * currentMember.activeContracts[1].coInsured[0].
  */
 package app.graphql.adapter;
 
@@ -20,6 +22,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +41,96 @@
    * "currentMember".
    */
   private static final List RESPONSE_NAMES = CollectionsKt.listOf("currentMember");
+
+  /**
+   * Signals a required field that is missing from the response. It remains a
+   * NullPointerException, so callers that already handle that type see no difference in kind,
+   * but the message names the field and, once the enclosing adapters have added their segments,
+   * the place in the response where it was expected.
+   */
+  public static final class MissingFieldException extends NullPointerException {
+
+    private final String field;
+    private final String path;
+
+    MissingFieldException(String field) {
+      this(field, "");
+    }
+
+    private MissingFieldException(String field, String path) {
+      super(path.isEmpty()
+          ? "Missing required field \"" + field + "\""
+          : "Missing required field \"" + field + "\" at " + path);
+      this.field = field;
+      this.path = path;
+    }
+
+    /** The name of the required field that was absent, such as "hasMissingInfo". */
+    public String getField() {
+      return field;
+    }
+
+    /**
+     * The dotted location of the object that lacks the field, such as
+     * "currentMember.activeContracts[1]", or an empty string for the root object.
+     */
+    public String getPath() {
+      return path;
+    }
+
+    /**
+     * Returns a copy whose path starts with the given segment. The copy keeps the original stack
+     * trace so that it still points at the adapter that found the gap.
+     */
+    MissingFieldException within(String segment) {
+      MissingFieldException copy = new MissingFieldException(field,
+          path.isEmpty() ? segment : segment + "." + path);
+      copy.setStackTrace(getStackTrace());
+      return copy;
+    }
+  }
+
+  /**
+   * Reads a JSON array element by element like Adapters.list, but when an element lacks a
+   * required field it adds the array's name and the element's position to the reported path.
+   * Writing is left to Adapters.list, so the output does not change.
+   */
+  private static final class IndexedListAdapter implements Adapter {
+
+    private final String name;
+    private final Adapter element;
+
+    IndexedListAdapter(String name, Adapter element) {
+      this.name = name;
+      this.element = element;
+    }
+
+    @Override
+    @NotNull
+    public List fromJson(@NotNull JsonReader reader,
+        @NotNull CustomScalarAdapters customScalarAdapters) throws IOException {
+      List result = new ArrayList();
+      reader.beginArray();
+      int index = 0;
+      while (reader.hasNext()) {
+        try {
+          result.add(element.fromJson(reader, customScalarAdapters));
+        } catch (MissingFieldException e) {
+          throw e.within(name + "[" + index + "]");
+        }
+        index++;
+      }
+      reader.endArray();
+      return result;
+    }
+
+    @Override
+    public void toJson(@NotNull JsonWriter writer,
+        @NotNull CustomScalarAdapters customScalarAdapters, @NotNull Object value)
+        throws IOException {
+      Adapters.list(element).toJson(writer, customScalarAdapters, value);
+    }
+  }
 
   @Override
   public void toJson(@NotNull JsonWriter writer,
@@ -54,13 +147,21 @@
     // The loop repeats while the next key is "currentMember", and a repeated key overwrites the
     // earlier value; any other result ends the loop.
     while (reader.selectName(RESPONSE_NAMES) == 0) {
-      currentMember = (CurrentMember) Adapters.obj(
-          CurrentMemberContractsAdapter.ActiveContractsAdapter.INSTANCE, false).fromJson(
-          reader, customScalarAdapters);
+      try {
+        currentMember = (CurrentMember) Adapters.obj(
+            CurrentMemberContractsAdapter.ActiveContractsAdapter.INSTANCE, false).fromJson(
+            reader, customScalarAdapters);
+      } catch (MissingFieldException e) {
+        // A gap anywhere below is reported relative to currentMember.
+        throw e.within("currentMember");
+      }
     }
     // An object without "currentMember", such as {}, leaves the variable null and fails here with
-    // a NullPointerException rather than building Data with a null member.
-    Objects.requireNonNull(currentMember);
+    // a MissingFieldException, still a NullPointerException, rather than building Data with a
+    // null member.
+    if (currentMember == null) {
+      throw new MissingFieldException("currentMember");
+    }
     return new NeedsCoInsuredInfoReminderQuery.Data(currentMember);
   }
 
@@ -98,14 +199,17 @@
       List activeContracts = null;
       while (reader.selectName(RESPONSE_NAMES) == 0) {
         // Each element of the JSON array goes through ContractAdapter wrapped in obj, and the
-        // result is stored as the list of ActiveContract.
-        activeContracts = Adapters.list(Adapters.obj(
+        // result is stored as the list of ActiveContract. A contract with a missing required
+        // field is reported with its position, such as activeContracts[1].
+        activeContracts = new IndexedListAdapter("activeContracts", Adapters.obj(
             CurrentMemberContractsAdapter.ActiveContractsAdapter.ContractAdapter.INSTANCE, false)).fromJson(
             reader, customScalarAdapters);
       }
-      // Without an "activeContracts" key the list stays null and a NullPointerException is thrown,
-      // so this field is required.
-      Objects.requireNonNull(activeContracts);
+      // Without an "activeContracts" key the list stays null and a MissingFieldException is
+      // thrown, so this field is required.
+      if (activeContracts == null) {
+        throw new MissingFieldException("activeContracts");
+      }
       return new NeedsCoInsuredInfoReminderQuery.Data.CurrentMember(activeContracts);
     }
 
@@ -153,7 +257,9 @@
               // coInsured is nullable as a whole, so {"id":"c1","coInsured":null} produces
               // ActiveContract("c1", null), and omitting the "coInsured" key gives the same
               // result.
-              coInsured = Adapters.nullable(Adapters.list(
+              // An entry with a missing required field is reported with its position, such as
+              // coInsured[0].
+              coInsured = (List) Adapters.nullable(new IndexedListAdapter("coInsured",
                   Adapters.obj(
                       CurrentMemberContractsAdapter.ActiveContractsAdapter.ContractAdapter.ContractFlagsAdapter.INSTANCE,
                       false))).fromJson(reader, customScalarAdapters);
@@ -161,7 +267,9 @@
 
             default:
               // Only id is checked here; coInsured may stay null.
-              Objects.requireNonNull(id);
+              if (id == null) {
+                throw new MissingFieldException("id");
+              }
               return new ActiveContract(id, coInsured);
           }
         }
@@ -222,7 +330,9 @@
               default:
                 // For example, {"hasMissingInfo":true} builds CoInsured(true, null), whereas
                 // {"terminatesOn":null} on its own fails here because the flag was never set.
-                Objects.requireNonNull(hasMissingInfo);
+                if (hasMissingInfo == null) {
+                  throw new MissingFieldException("hasMissingInfo");
+                }
                 return new CoInsured(hasMissingInfo, terminatesOn);
             }
           }
